The title bar's opacity on the profile page goes wrong once the page has been loaded again. Every rebuild of the list makes the title fully transparent, even when the user has scrolled down, and it stays that way until the next scroll. The fade is also measured from the first position the tab strip ever had, so a header that changes height shifts the whole fade and can even give a negative opacity. The title should always match how far the list is really scrolled, within the range 0 to 1, and stay opaque over the error view.

The title fade has two inputs that can disagree with the list on screen. One is the zero point in tabLayoutScreenY, which dealTitleAnim captures from the first positive reading and never takes again. The other is setPersonData, which calls titleBean.setAlpha(0f) and publishes the title on every rebuild, without asking where the list is.

The reset in setPersonData is the easier one to see. It is correct on the first load, because the list starts at the top. But the comment beside finishRefresh says that every header load ends here, so the method also runs for later loads. setNewInstance swaps the data of the two rows, and RecyclerView normally keeps its anchor when that happens. The list can therefore stay where it is while the title goes transparent, and only the next onScrolled call corrects it.

The fixed zero point fails more quietly. Suppose dp2px(220f) is 660 px and the first reading is 900. If a reload brings a longer header and the strip now rests at 980, the present formula gives (900 - 980) / 660, which is about -0.12, with the list at the very top. The upper end is capped at 1f, but nothing caps the lower end, so that negative alpha goes straight into titleBean.

The same stale 900 also bends the fade further down. After 330 px of scrolling the strip is at 650, and the present code gives 250 / 660, about 0.38. Half of the 660 px distance has been covered, so the value should be 0.5. If the list is rebuilt at that moment, the present code shows 0 instead. With the new calculation the resting case gives 0, the scrolled case gives 0.5, and the rebuild keeps 0.5.

The smallest remedy would be to set screenYFlag back to true in setPersonData, so that the next reading becomes the new zero point. That is wrong whenever the list is already scrolled, because the current strip position would then count as the resting position and the title would start again from 0. I need a way to learn the real scroll distance at any moment, not only at the top.

The header row provides it. While row 0 is attached, the distance scrolled is the recycler's paddingTop minus the row's top, whatever the header's height is. I prefer this to computeVerticalScrollOffset, because LinearLayoutManager estimates that value from the average row height, and a header next to a tall row of child pages makes such an estimate poor.

Once row 0 has left the screen it has no view to measure, so the strip's zero point is still useful. While the header is attached, I set tabLayoutScreenY to the strip's current Y plus the distance scrolled, which is where the strip would be at the top. After the header is gone, the distance is tabLayoutScreenY minus the current Y, as it is today. The zero point thus corrects itself each time the header is measured together with an attached strip.

Three cases lack a usable measurement. If the recycler has no children yet, I treat the list as being at rest, which gives the transparent title that a fresh load has today. If the header is gone and the zero point was never measured, the title should be opaque, since there is no header left for it to reveal. The third case is a strip that is not attached to the window. Its reported location means nothing, so it must neither be stored as a zero point nor be used for the distance.

The timing after a rebuild matters too. setNewInstance only requests a layout, so measuring directly after it would read the old rows. Posting to parentRecycler runs the update after the requested layout pass, when the header has its new position. Until then the title keeps the alpha it had, which is better than a brief jump to transparent.

That posted update brings a new interaction with showError. The error view needs an opaque title, and an update that is still queued, or a late onScrolled call, could lower the alpha again. I therefore want a flag that holds the title opaque from showError until setPersonData next shows the content. When content replaces an error, the posted update then brings the alpha down to match the list.

The pair of setAlpha and a titleLiveData assignment currently stands in initTitle, setPersonData, dealTitleAnim and showError. I put it in one helper that also remembers the last alpha. With that value, the scroll path can skip publishing when the alpha has not changed, for example during a long scroll past the fade distance. initTitle and showError still publish unconditionally, because I cannot be sure that the base class leaves the title alone around those calls.

tabLayoutScreenY and screenYFlag are public, and PersonFollowCallback takes the whole PersonInfoActivity in its constructor. I keep both names and types. screenYFlag still means that no zero point has been measured, while tabLayoutScreenY now holds the strip's resting position instead of its first position, so the comment on them has to say so. The 220 dp fade distance stays as it is and only gets a name.

One result differs on purpose. If the header leaves the screen before any zero point exists, the title is now opaque straight away, whereas today the first reading would become the zero point and give 0. That could happen if the list is restored in a scrolled position after the activity is recreated, and an opaque title is the right answer there.

A UI test should pin down the alpha in titleLiveData. With the list at the top it is 0, and it stays 0 after a reload with a taller header. When the list is scrolled by half the fade distance it is 0.5, and a rebuild at that point leaves it at 0.5. Beyond the full distance it is 1. A final case should call showError directly after a rebuild, let the posted update run, and check that the alpha is still 1, then load content again and check that it returns to the value for the list's position.

@@ -4,7 +4,9 @@
  * the intent when no valid ID is passed. Either way it ends in setPersonData, which rebuilds the
  * list. Follow requests go from the adapter through PersonFollowCallback to the view model, and
  * the results come back through LiveData to the adapter. Load-more states of the current child
- * page drive the refresh footer, and the title bar fades in as the tab strip scrolls up.
+ * page drive the refresh footer, and the title bar fades in as the tab strip scrolls up. The title
+ * alpha is worked out from where the list really stands, so it survives a rebuild of the list, and
+ * it is held opaque while the error view is shown.
  */
 package com.ralsadex.bmsocialcircle.ui.activity
 
@@ -74,11 +76,24 @@
     private val titleBean by lazy(TitleBuildSupplier)
 
     /**
-     * Screen Y of the tab strip at its first positive reading, used as the zero point of the title
-     * fade; screenYFlag is cleared once it is captured.
+     * Screen Y the tab strip has when the list is at the top, used as the zero point of the title
+     * fade. It is measured again whenever the header row is attached, because a reload can change
+     * the header's height; screenYFlag is cleared once there is a first measurement.
      */
     var tabLayoutScreenY = 0
     var screenYFlag = true
+
+    /**
+     * Alpha the title bar was last published with, so that scrolling does not publish the same
+     * title again.
+     */
+    private var titleAlpha = 0f
+
+    /**
+     * True from showError until content is shown again. Meanwhile the list position must not
+     * lower the title alpha.
+     */
+    private var titleHeldOpaque = false
 
     override fun getLayoutId() = R.layout.activity_person_info
 
@@ -91,13 +106,9 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Passes the tab strip's on-screen Y on each scroll, so the title alpha
-                        // tracks how far the strip has moved up.
-                        personInfoAdapter.tabLayout?.run {
-                            val loc = IntArray(2)
-                            getLocationOnScreen(loc)
-                            dealTitleAnim(loc[1])
-                        }
+                        // Each scroll step moves the rows, so the title alpha is worked out again
+                        // from the list's new position.
+                        dealTitleAnim()
                     }
                 })
             }
@@ -136,8 +147,7 @@
             }
         // The title starts fully transparent over the header, and dealTitleAnim raises it as the
         // list scrolls.
-        titleBean.setAlpha(0f)
-        toolbarViewModel.titleLiveData.value = titleBean.build()
+        publishTitleAlpha(0f)
     }
 
     override fun initViewModel() {
@@ -250,8 +260,8 @@
 
     private fun setPersonData(personInfoHeadBean: PersonInfoHeadBean?) {
         showSuccess()
-        titleBean.setAlpha(0f)
-        toolbarViewModel.titleLiveData.value = titleBean.build()
+        // Content replaces any error view, so the title follows the list again.
+        titleHeldOpaque = false
         val list = ArrayList<PersonInfoListBean>()
         // Row 0 carries the header bean; row 1 has no bean and type 1.
         list.add(PersonInfoListBean(personInfoHeadBean, 0))
@@ -260,22 +270,72 @@
         val followStatus = personInfoHeadBean?.followStatus ?: 3
         personInfoAdapter.setFollowStatus(followStatus)
         personInfoAdapter.setNewInstance(list)
+        // The rows only get their new positions in the layout pass requested above, so the title
+        // alpha is updated after it. The list may be scrolled at this point.
+        binding.parentRecycler.post { dealTitleAnim() }
 
         // Closes any pending pull-to-refresh, since every header load ends here.
         binding.smartRefreshLayout.finishRefresh()
     }
 
     //标题栏透明度随TabLayout上移距离变化
-    private fun dealTitleAnim(screenY: Int) {
-        // The baseline is captured only once, from the first positive reading.
-        if (screenYFlag && screenY > 0) {
-            tabLayoutScreenY = screenY
-            screenYFlag = false
-        }
-        val i = DensityUtils.dp2px(220f)
-        // If dp2px(220) is 660 px, a baseline of 900 and a current Y of 570 give (900 - 570) / 660
-        // = 0.5. Once the strip has risen more than 660 px, the alpha stays at 1.
-        val alpha = if (tabLayoutScreenY - screenY > i) 1f else (tabLayoutScreenY - screenY) / i.toFloat()
+    private fun dealTitleAnim() {
+        if (titleHeldOpaque) {
+            return
+        }
+        val fadeDistance = DensityUtils.dp2px(TITLE_FADE_DISTANCE_DP).toFloat()
+        // If the fade distance is 660 px, a list scrolled by 330 px gives 330 / 660 = 0.5. From
+        // 660 px on, the alpha stays at 1.
+        val alpha = (getScrolledDistance() / fadeDistance).coerceIn(0f, 1f)
+        if (alpha != titleAlpha) {
+            publishTitleAlpha(alpha)
+        }
+    }
+
+    /**
+     * Returns how many pixels the list has moved up from its top position, or Int.MAX_VALUE when
+     * the header row is gone and there is nothing to measure against.
+     */
+    private fun getScrolledDistance(): Int {
+        val recycler = binding.parentRecycler
+        if (recycler.childCount == 0) {
+            // Nothing is laid out yet, which counts as a list at the top.
+            return 0
+        }
+        val stripY = getTabStripScreenY()
+        val header = recycler.layoutManager?.findViewByPosition(HEADER_POSITION)
+        if (header != null) {
+            // The header's own offset is exact for any header height, so it also renews the zero
+            // point for the time after the header has left the screen.
+            val distance = recycler.paddingTop - header.top
+            if (stripY != null) {
+                tabLayoutScreenY = stripY + distance
+                screenYFlag = false
+            }
+            return distance
+        }
+        if (stripY == null || screenYFlag) {
+            return Int.MAX_VALUE
+        }
+        return tabLayoutScreenY - stripY
+    }
+
+    /**
+     * Returns the tab strip's current screen Y, or null while the strip is not attached, because
+     * its reported location is meaningless then.
+     */
+    private fun getTabStripScreenY(): Int? {
+        val strip = personInfoAdapter.tabLayout ?: return null
+        if (!strip.isAttachedToWindow) {
+            return null
+        }
+        val loc = IntArray(2)
+        strip.getLocationOnScreen(loc)
+        return loc[1]
+    }
+
+    private fun publishTitleAlpha(alpha: Float) {
+        titleAlpha = alpha
         titleBean.setAlpha(alpha)
         toolbarViewModel.titleLiveData.value = titleBean.build()
     }
@@ -283,7 +343,16 @@
     override fun showError() {
         super.showError()
         // Makes the title bar opaque so it shows over the error view.
-        titleBean.setAlpha(1f)
-        toolbarViewModel.titleLiveData.value = titleBean.build()
+        // The flag keeps a late scroll or a posted update from fading it out again.
+        titleHeldOpaque = true
+        publishTitleAlpha(1f)
+    }
+
+    companion object {
+        /** Adapter position of the header row built in setPersonData. */
+        private const val HEADER_POSITION = 0
+
+        /** Scroll distance in dp over which the title goes from transparent to opaque. */
+        private const val TITLE_FADE_DISTANCE_DP = 220f
     }
 }
